In the letter side bar, the letters on screen and the letters reported for a touch drift apart. On many heights, pressing the drawn "#" reports a different letter, because the drawn list stops short of the bottom while touches use the full height. Padding is ignored, and a bar set to wrap_content takes all the space offered.

Each letter should be drawn in the middle of the area that selects it, with padding respected in drawing and touch. A wrap_content bar should be just large enough for its letters, and changing the letters or text size should resize and redraw it.

The bar has two separate ideas of where a letter is. onDraw computes singleHeight as an integer division of getHeight() by the number of letters, so whatever does not divide evenly is left blank at the bottom. onTouchEvent multiplies the fraction y / mHeight by the number of letters, which spreads the letters over the whole height with nothing left over. The two only agree when the height is an exact multiple of the letter count.

A height of 566 px with the 27 default letters shows how bad this gets. Drawing gives 566 / 27 = 20 px per slot, so the list occupies 540 px and 26 px stay empty. The "#" has index 26 and belongs to the strip from 520 to 540, with its baseline at 540. A touch at y = 530 computes 530 / 566 * 27, about 25.28, and so selects index 25, which is "Z". Even y = 540 only reaches about 25.76. A finger anywhere on the strip holding "#" therefore never gets "#", and has to go into the blank area below it.

The error grows down the list, since each drawn slot is a fraction of a pixel shorter than its touch slot and the shortfall accumulates. The first letters look right, which makes the mismatch easy to overlook. Drawing each letter on a baseline at the very bottom of its slot adds a second, smaller offset: even where the heights divide evenly, a letter sits low in the area that selects it.

The cure I want is a single definition of a slot that both sides use. getSlotHeight takes the height inside the vertical padding and divides it by the letter count as a float. onDraw places letters with it and indexAt turns a y coordinate back into an index with it. Once there is only one number, the drawn position and the reported letter cannot disagree by more than float rounding at a boundary.

I could instead bring touch into line with the integer slot height. That also makes the two agree, but it keeps up to 26 px of dead space under the default list, and touches there would all have to clamp to the last letter. Keeping the fractional spread means that, without padding, touch zones stay where they are today apart from rounding, and only the drawing moves to meet them. That is the gentler choice for anyone used to the bar.

With the shared height, the 566 px bar has slots of about 20.96 px. "Z" is centred near 534.6 and "#" near 555.5, with the "#" slot starting at about 545. The touch at 530 still selects index 25, but now "Z" is the letter drawn around that point, and a touch at 555 gives "#". Nothing is left blank below the last slot.

Vertical centring needs care because drawText takes a baseline, not a middle. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the slot's centre puts the middle of the font's line box on that centre. Capital letters have no descender, so they may look a hair above true centre, but every letter shares the same rule, which matters more in an index column than measuring each glyph.

Padding comes in naturally at the same point. Today neither the slot height nor the width / 2.0F centring looks at it. Take a bar 580 px high with 20 px of padding at the top and bottom: touch at y = 50 currently computes 50 / 580 * 27, about 2.33, and selects "C". With the padding taken off, the content is 540 px and each slot 20 px, so the same touch is (50 - 20) / 20 = 1.5, index 1, "B", and "B" is centred at exactly 50. Touches inside the padding clamp to the first or last letter, in keeping with how out-of-range values are treated now. Horizontally, the centre moves to the middle of the padded width.

Measuring is the other half of the geometry. The inherited measurement from View accepts the whole size offered under wrap_content, and falls back to the suggested minimum when the parent sets no limit. A bar as wide as its parent probably takes touches meant for the content beside it. So onMeasure asks for the widest letter plus horizontal padding, and one font line per letter plus vertical padding. It respects the suggested minimum and passes the result through resolveSize, which means exact sizes are honoured as before and a limited parent still caps the request.

I measure widths with the highlighted style, because fake bold can make a letter slightly wider and the selected letter must still fit. That is a reason to gather the paint settings into applyTextStyle, called per letter in onDraw and once in onMeasure. It sets the colour and the fake bold flag explicitly either way, so the highlight cannot leak into the next letter and the reset() at the end of each pass is no longer needed.

Because size now depends on the letters and the text size, setLetters and setTextSize have to call requestLayout as well as invalidate. Both only store their value at present, so a change after the first layout would leave a wrap_content bar at its old size. SelectBrandFragment sets a 12dp text size right after finding the view, and that call keeps its meaning. The documented demand for a non-null, non-empty letter array stays, though its explanation has to change, since the division now happens in the slot height.

The cached mHeight has no job left once touch reads the current height through getSlotHeight. Its 380dp stand-in for a view without a size goes too, along with onLayout and the AppUtils import that served it. In its place, indexAt returns 0 when the slot height is zero or negative, which also covers padding larger than the bar. A view with no height is unlikely to receive real touches, so the first letter is a harmless answer, and it avoids dividing by zero.

The visible consequences are deliberate but worth checking on screen. Letters shift within the bar, and any layout that says wrap_content yet counts on the bar filling its parent will now get a smaller one; such a layout should ask for match_parent or a fixed size. I still have to check how the brand selection layout sizes its bar. If a fixed height is too short for the text size, letters can still overlap, and I leave that to the layout rather than silently shrinking the requested text.

Tests should pin the agreement between the two sides, not individual pixels alone. For the 566 px case, a touch at the centre of every slot should report that slot's letter, including "#" at the end. The padded 580 px case should give "B" at y = 50, and points in the top and bottom padding should give the first and last letters. For measurement, an exact spec should be returned unchanged, an at-most spec should never be exceeded, and an unspecified height should grow when the text size or the number of letters does.

@@ -2,8 +2,9 @@
  * Vertical letter index bar that draws a list of letters in equal slots down its height and
  * reports which letter the finger is over. onDraw splits the current height into slots and
  * highlights selectedIndex. onTouchEvent maps the touch y to a slot, updates selectedIndex and
- * notifies the listener when touching starts, on each change of letter, and when it ends. Touch
- * mapping uses mHeight, cached in onLayout, while drawing reads getHeight() on every pass.
+ * notifies the listener when touching starts, on each change of letter, and when it ends. Drawing
+ * and touch mapping share one slot height, taken from the height inside the vertical padding, and
+ * onMeasure sizes a wrap_content bar from its letters.
  */
 package com.ralsavex.modulecheckpublish.common.view;
 
@@ -19,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.ralsavex.util.device.AppUtils;
-
 /**
  * 侧边字母栏控件
  *
@@ -57,11 +56,6 @@
      * 被选中时候的颜色
      */
     private int highlightColor = Color.parseColor("#fb5329");
-
-    /**
-     * Height used only to map touches to letters, refreshed on each layout.
-     */
-    private int mHeight;
 
     public LetterSideBar(Context context) {
         super(context);
@@ -98,18 +92,23 @@
     }
 
     /**
-     * Stored as given, with no redraw. It must be non-null and non-empty, since both onDraw and
-     * onTouchEvent divide by or index into its length.
+     * Stored as given, then the bar is measured and drawn again. It must be non-null and
+     * non-empty, since the slot height divides by its length and touches index into it.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
-    }
-
-    /**
-     * Passed straight to Paint.setTextSize, so the value is in pixels.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Passed straight to Paint.setTextSize, so the value is in pixels. The bar is measured and
+     * drawn again.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -123,49 +122,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-
-        // Integer slot height. For example, 540px with 27 letters gives 20px each; any remainder
-        // is left unused at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
 
         for (int i = 0; i < letters.length; i++) {
-            // All paint settings are reapplied on every pass because reset() at the end of the
-            // loop clears them.
-            mPaint.setColor(mTextColor);
-            // 设置字体为默认的字体
-
-            mPaint.setTypeface(Typeface.DEFAULT);
-            // 设置是否抗锯齿
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(textSize);
             // 如果这个索引是选中的索引 就让他突出显示
-            if (i == selectedIndex) {
-                mPaint.setColor(highlightColor);
-                mPaint.setFakeBoldText(true);
-            }
+            applyTextStyle(i == selectedIndex);
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2.0F - mPaint.measureText(letters[i]) / 2;
-            // Text is drawn on its baseline, so each letter sits at the bottom of its slot. With
-            // 20px slots, letter 0 is at y=20 and letter 2 at y=60.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - mPaint.measureText(letters[i]) / 2;
+            // drawText takes a baseline and ascent() is negative, so half of ascent plus descent
+            // leads from the middle of the slot to the baseline of a centred letter.
+            float centerY = getPaddingTop() + slotHeight * (i + 0.5F);
+            float yPos = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, mPaint);
-            // Clears the highlight color and fake bold so they do not carry over to the next
-            // letter.
-            mPaint.reset();// 重置画笔
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mHeight = getHeight();
-        // Before the view has a size, a 380dp height keeps the touch mapping from dividing by
-        // zero.
-        if (mHeight <= 0) {
-            mHeight = AppUtils.getDimensionProvider().dp2px(380);
-        }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The highlighted style can be the wider one, so the selected letter fits as well.
+        applyTextStyle(true);
+        float letterWidth = 0;
+        for (String letter : letters) {
+            letterWidth = Math.max(letterWidth, mPaint.measureText(letter));
+        }
+        int width = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mPaint.getFontSpacing() * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Sets every paint property the letters use, so nothing carries over from the last letter.
+     */
+    private void applyTextStyle(boolean highlighted) {
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(highlighted ? highlightColor : mTextColor);
+        mPaint.setFakeBoldText(highlighted);
+    }
+
+    /**
+     * Fractional, so the slots fill the height inside the padding with no remainder.
+     */
+    private float getSlotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Index of the letter whose slot contains y, clamped to the first and last letter.
+     */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        // No room for letters, for example before the view has a size.
+        if (slotHeight <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     @Override
@@ -175,17 +192,8 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        final float y = event.getY();
         // 算出点击的字母索引位置
-        final int currentIndex = (int) Math.floor((y / mHeight) * letters.length);
-        int index;
-        if (currentIndex < 0) {
-            index = 0;
-        } else if (currentIndex >= letters.length) {
-            index = letters.length - 1;
-        } else {
-            index = currentIndex;
-        }
+        final int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
